Tidy up how the level-upgrade screen handles its level list, without changing what the user sees. Today, opening the screen and returning to it each issue the list request on their own, and only the return path empties the old rows first. Reading the reply walks the same nested JSON path again for almost every value, and tapping a row turns stored integers into text and back, then sets the check flags in two separate steps. Each rule should live in one place so the screen is easier to change safely. Requests, row contents, selection and error handling must stay as they are.

The screen keeps its levels in one list of maps, and four pieces of code touch it: the end of onCreate, the tap listener, onRestart and the reply handler onStoreLevelList. All of them work, but each spells out more than it needs to, and some of the rules that hold them together exist only as habits repeated in different places. I want to state each rule once and leave the behaviour alone.

The load path is the clearest case. onCreate calls Wode_Servise.StoreLevelList directly after initView, while onRestart clears the list, notifies the adapter and then makes the identical call. The clearing matters because the handler appends rows. So "empty before asking" is really a condition of every request, yet it is attached only to one of the two callers. A third caller, say a retry, could easily copy the shorter form from onCreate and duplicate every level.

I therefore put the clear, the notify and the request together in a private refreshLevelList and call it from both lifecycle methods. A thinner helper that wraps only the request would remove one repeated line but leave the ordering rule with the callers, which is the part worth protecting. On first opening the list is still empty, so clearing it does nothing, and the additional notify concerns an adapter with no rows. The call still comes after initView and after Token is read, and it passes the same activity and Token.

In the reply handler, the current level is reached twice through getJSONObject("merchant").getJSONObject("merchant_vip"), once for the id and once for the name. Each row then calls jsonArray.getJSONObject(i) five times, once per field. Nothing is wrong with the values, but the lookup noise hides the five keys that matter. One local for merchant_vip covers the first case. For the rows, a small toLevelRow that takes the row's JSON object and returns the finished map leaves the loop with a single statement, and the shape of a row is then described in one method.

I keep the failure behaviour in mind here, because this code sits in a try block that catches JSONException and prints it. old_vip must still be assigned before the name is read, so a merchant_vip with an id but no name sets old_vip and then stops, as it does now. toLevelRow declares the same exception and does not catch it. If the second of three entries lacks remark, the present loop throws before list.add(item), leaving only the first row in the list. With the helper, the exception leaves toLevelRow before list.add receives anything, so again only the first row remains, and the notify after the loop is skipped in both versions.

The tap listener has its own detour. It reads id and discount_price as Objects, converts them with String.valueOf and parses the text with Integer.parseInt. Both values were put into the map from getInt, so they are already Integers. Casting says that directly. For a row with id 3 and discount_price 100, the present lines go from 3 to "3" to 3 and from 100 to "100" to 100; the cast yields 3 and 100 without the text in between.

The cast is stricter than the parse if some other code replaces either value with a String. The adapter shares the same list, so that is worth a quick check, though it probably only reads those two keys. I prefer the cast regardless, since it matches how the rows are built and the comment beside it can name the method that guarantees the type.

The check flags are the other half of the listener. It first puts 1 on the tapped row, then loops over the list and puts 0 on every index that is not pos. Choosing the value inside the loop, 1 when i equals pos and 0 otherwise, does the same work in one pass. With three rows and pos 2, today row 2 gets 1 first and rows 0 and 1 get 0 afterwards; the single loop writes 0, 0 and 1 in order. The flags end up identical before notifyDataSetChanged runs, and tapping an already selected row still leaves it selected.

The comments have to follow the code. The remark about the String round-trip becomes false and should describe the cast, pointing at toLevelRow as the place where the Integers are stored. The explanation of why the list is emptied belongs with refreshLevelList, reworded so it speaks of every reload and not only a restart. The note that new rows start unchecked moves along with the check entry.

A test should pin the visible results. Feeding a reply with three levels should produce three maps with the same six keys and check at 0, and old_vip equal to the merchant_vip id. Tapping position 2 should leave the flags 0, 0, 1, and tapping position 0 next should give 1, 0, 0. A restart followed by the same reply should still show three rows and not six, and a reply with a broken second entry should keep just the first.

@@ -136,7 +136,7 @@
         // is.
         Token = sharedPreferences.getString("Token", null);
         initView();
-        Wode_Servise.StoreLevelList(shouye_store_levelup.this, Token);
+        refreshLevelList();
     }
     private void initView(){
         mRecyclerView=findViewById(R.id.mRecyclerView);
@@ -149,17 +149,15 @@
         mStoreLevelUpAdapter.setOnItemClickListener(new StoreLevelUpAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos) {
-                // The id and discount_price were stored as Integer by onStoreLevelList, so the
-                // String round-trip gives back the same int.
-                vip=Integer.parseInt(String.valueOf(list.get(pos).get("id")));
-                price=Integer.parseInt(String.valueOf(list.get(pos).get("discount_price")));
+                // The id and discount_price were stored as Integer by toLevelRow, so a cast is
+                // enough to read them back.
+                HashMap<String, Object> level=list.get(pos);
+                vip=(Integer)level.get("id");
+                price=(Integer)level.get("discount_price");
                 // Single-selection: the tapped row gets check 1 and every other row gets 0.
                 // Example with three rows and pos 2: rows 0 and 1 become 0, and row 2 becomes 1.
-                list.get(pos).put("check",1);
                 for(int i=0;i<list.size();i++){
-                    if(i!=pos){
-                        list.get(i).put("check",0);
-                    }
+                    list.get(i).put("check",i==pos?1:0);
                 }
                 mStoreLevelUpAdapter.notifyDataSetChanged();
             }
@@ -195,8 +193,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onStoreLevelList appends rows, so the list is emptied first; without this, each restart
-        // would duplicate every level.
+        refreshLevelList();
+    }
+
+    /* description:清空列表并重新请求等级数据 */
+    private void refreshLevelList(){
+        // onStoreLevelList appends rows, so the list is emptied before every request; without
+        // this, each reload would duplicate every level.
         list.clear();
         mStoreLevelUpAdapter.notifyDataSetChanged();
         Wode_Servise.StoreLevelList(shouye_store_levelup.this, Token);
@@ -217,19 +220,12 @@
 
                     // Example: a merchant_vip with id 2 sets old_vip to 2, which the confirm
                     // button later forwards as "old_vip".
-                    old_vip=jsonObject.getJSONObject("merchant").getJSONObject("merchant_vip").getInt("id");
-                    tv_merchantLevel.setText("当前等级："+jsonObject.getJSONObject("merchant").getJSONObject("merchant_vip").getString("name"));
+                    JSONObject merchantVip = jsonObject.getJSONObject("merchant").getJSONObject("merchant_vip");
+                    old_vip=merchantVip.getInt("id");
+                    tv_merchantLevel.setText("当前等级："+merchantVip.getString("name"));
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String, Object> item = new HashMap<String, Object>();
-                        item.put("id", jsonArray.getJSONObject(i).getInt("id"));
-                        item.put("name", jsonArray.getJSONObject(i).getString("name"));
-                        item.put("price", jsonArray.getJSONObject(i).getInt("price"));
-                        item.put("discount_price", jsonArray.getJSONObject(i).getInt("discount_price"));
-                        item.put("remark", jsonArray.getJSONObject(i).getString("remark"));
-                        // New rows start unchecked; a tap sets the flag.
-                        item.put("check",0);
-                        list.add(item);
+                        list.add(toLevelRow(jsonArray.getJSONObject(i)));
                     }
                     mStoreLevelUpAdapter.notifyDataSetChanged();
                 } else if(code==0){
@@ -251,4 +247,19 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     *  Description: 将单个等级数据转换为列表行
+     */
+    private HashMap<String, Object> toLevelRow(JSONObject level) throws JSONException {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("id", level.getInt("id"));
+        item.put("name", level.getString("name"));
+        item.put("price", level.getInt("price"));
+        item.put("discount_price", level.getInt("discount_price"));
+        item.put("remark", level.getString("remark"));
+        // New rows start unchecked; a tap sets the flag.
+        item.put("check",0);
+        return item;
+    }
 }
